The WeChat pay helper declares a result callback with success, error and cancel, but only ever calls it for the two checks made before the request goes out. Once the request is handed to WeChat, nothing ever reports how the payment ended. The screens that start a payment therefore never hear about a completed, cancelled or failed payment through the callback they pass in. The helper should let the WeChat result, once it arrives back in the app, reach the callback of the payment that started it. A failed payment should get its own error code.

Today `doPay` checks that WeChat is installed and parses the request. If anything is wrong it calls `callback.onError` with `NO_OR_LOW_WX` or `ERROR_PAY_PARAM` and returns. Otherwise it builds a `PayReq` and calls `api.sendReq(req)`, and at that point the callback falls out of scope. The header comment says this plainly: the callback is only called on the two early errors. Yet `WXPayResultCallBack` declares `onSuccess` and `onCancel`, and nothing in the class can ever reach them. A caller that writes a success handler, as both paying screens probably do, has written dead code.

The cause is structural. The WeChat SDK does not return the pay result from `sendReq`. It delivers a `BaseResp` later to a separate entry activity, which calls `handleIntent` on an `IWXAPI` and gets `onResp` with an `errCode`. The helper keeps the only registered `IWXAPI` in a private final field and forgets the callback. So even a well-written entry activity has nothing here to hand the result to.

I want the helper to remember the callback of the payment it just sent. It should expose the api so the entry activity can pass its intent in. It should also offer one method that takes the response code and turns it into the right callback call. The mapping is fixed: `BaseResp.ErrCode.ERR_OK` goes to `onSuccess`, `ERR_USER_CANCEL` goes to `onCancel`, and anything else goes to `onError` with a new code. The existing codes don't fit a failed payment. `NO_OR_LOW_WX` is 1 and `ERROR_PAY_PARAM` is 2, so the new `ERROR_PAY` takes 3. I reference `BaseResp.ErrCode` instead of writing 0 and -2 literally, because the SDK is already a dependency and the import comes from the same package family as `PayReq`.

Another option would be to make callers register a second, global listener with the entry activity and leave `doPay` alone. That splits one payment's outcome across two objects, and the callback interface already has exactly the three outcomes needed. Routing everything through the callback passed to `doPay` is what that interface invites. Keeping the mapping in this class also means the entry activity only forwards a number and needs no knowledge of the error codes.

The callback is stored only just before `api.sendReq(req)`, after both early checks have passed. A request that fails the checks therefore never leaves a callback waiting for a response that will not come. In the dispatch method I read the stored callback into a local and clear the field before calling it. A second or stray response for the same payment then finds nothing and is ignored, and a handler that starts a new `doPay` from inside `onSuccess` does not have its fresh callback wiped afterwards. If no payment is pending, for example when the entry activity is opened for some other reason, the method just returns.

One subtlety comes from how callers use the singleton. They call `WXPay.init` right before `getInstance().doPay`, so every payment gets a fresh instance and the callback lives on that instance. The entry activity will call `getInstance()` when the result arrives. That reaches the same instance as long as nobody calls `init` in between, which holds for the usual flow of leaving for WeChat and coming back. If a second `init` did happen meanwhile, the old callback would be dropped silently. That is no worse than today, where it is never called at all.

Callers keep compiling and behaving the same up to the moment the request is sent. The two early errors still fire with the same codes in the same order, and `doPay` still returns right after `sendReq`. The visible difference is that a callback may now be called later, from the entry activity. The new code can also arrive in `onError`, and a `switch` over the old two constants probably falls to its default branch for it. The accessor is named `getWXApi` and the dispatcher `onResp`, because the entry activity has to call them by name. I add no accessor for the callback itself.

Take a concrete example. A request with all seven keys is paid in WeChat and WeChat answers with errCode 0. Today the caller's `onSuccess` is never invoked and the screen stays as it was. With the change, the entry activity calls `onResp(0)`, which matches `ERR_OK`, so `onSuccess` runs once and the stored callback is cleared. If the user backs out, the code is -2, which matches `ERR_USER_CANCEL`, and `onCancel` runs. A code of -1 leads to `onError(3)`. A request missing `sign` still gives `onError(2)` at once, and a later `onResp(0)` does nothing, because no callback was stored.

Tests should check each of these: one callback call per response, no call on a second response for the same payment, no stored callback after either early error, and the mapping of an unknown code to `ERROR_PAY`. The header comment and the `doPay` flow both need updating, since the statement that the callback is only called on the two early errors stops being true.

@@ -1,8 +1,9 @@
 /*
  * One static instance, built by init, holds an IWXAPI registered with the app id. doPay checks
  * that WeChat is installed, parses the request as JSON, requires all seven fields and sends a
- * PayReq. The callback is only called on the two early errors; otherwise the method returns once
- * the request is sent.
+ * PayReq. The callback is called at once on the two early errors; otherwise it is kept until the
+ * pay entry activity passes WeChat's response code to onResp, which reports success, cancel or
+ * ERROR_PAY to it.
  */
 package com.galdarix.sunflower.pay.weixin;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,10 +26,15 @@
     public static final int NO_OR_LOW_WX = 1;
     /** The pay request lacks a field. */
     public static final int ERROR_PAY_PARAM = 2;
+    /** WeChat reported the payment as failed. */
+    public static final int ERROR_PAY = 3;
 
     private static WXPay instance;
 
     private final IWXAPI api;
+
+    /** The callback of the payment sent last, until its response arrives. */
+    private WXPayResultCallBack callback;
 
     /**
      * Registers the app id before the api is used. init must run before getInstance, which
@@ -44,6 +51,11 @@
 
     public static WXPay getInstance() {
         return instance;
+    }
+
+    /** The registered api, for the pay entry activity to pass its intent to handleIntent. */
+    public IWXAPI getWXApi() {
+        return api;
     }
 
     /** Pays the request, a JSON object with appid, partnerid, prepayid, package, noncestr, timestamp and sign. */
@@ -81,7 +93,30 @@
         req.nonceStr = param.getString("noncestr");
         req.timeStamp = param.getString("timestamp");
         req.sign = param.getString("sign");
+        // Kept only once the request passed both checks, so onResp reports to this payment.
+        this.callback = callback;
         api.sendReq(req);
+    }
+
+    /**
+     * Hands the result WeChat returns to the entry activity on to the callback of the last doPay.
+     * ERR_OK maps to onSuccess, ERR_USER_CANCEL to onCancel and any other code to
+     * onError(ERROR_PAY). The callback is dropped first, so a second result for the same payment
+     * is ignored.
+     */
+    public void onResp(int error_code) {
+        WXPayResultCallBack current = callback;
+        callback = null;
+        if (current == null) {
+            return;
+        }
+        if (error_code == BaseResp.ErrCode.ERR_OK) {
+            current.onSuccess();
+        } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            current.onCancel();
+        } else {
+            current.onError(ERROR_PAY);
+        }
     }
 
     public interface WXPayResultCallBack {
